Once a filter group is collapsed, its header shows only the group title, so someone looking at a closed list cannot tell which groups already restrict the results without opening each one. Screens should be able to ask for collapsed headers to indicate the current selection after the title, either as a number or as the option names. Long name lists should be cut at an adjustable length, with the remainder shown as a count. Expanded groups and groups with nothing selected keep the plain title. Screens that do not ask for this must look exactly as they do today.

The header binding in getGroupView does one thing with the data: it finds tv_title and sets it to the group's getTypeName. The isExpanded argument arrives with every call and plays no part in that text. So a closed group with four options ticked and a closed group with none produce the same kind of header, and the only way to tell them apart is to open them.

The information needed is already within reach. The header comment says the adapter reads isCheck and never writes it, and that a rebind shows whatever the beans hold at that moment. A summary in the header can follow the same rule: compute it from the flags at bind time and store nothing. A separate tally kept by the adapter would have to be adjusted on every tap, and it would drift as soon as a screen reset its beans without going through a tap.

I want this to be opt-in. GoodsListActivity, GoodsSearcListActivity and HomeChildTwoFragment all build the adapter with a context, a list and a listener, and none of them asks for anything extra in the header. Keeping that constructor as it is and starting from a mode that adds nothing means these screens keep the plain title until they choose otherwise. A setter also suits this better than a further constructor argument, because the setting is about presentation and a screen may want to change it later.

There are two useful forms. A bare count such as (2) is compact and never gets long, while the names answer the question directly. Two booleans would allow a meaningless combination, so I use one mode with three values: none, count and names. The values are plain int constants, and the setter rejects anything outside the range with an IllegalArgumentException, since a silent fallback would only hide a mistake in the calling screen.

Names need a limit. The title view is probably laid out for a short text, and a group with ten ticked options would swamp it. I start with a limit of three names and let the screen change it, with zero or less meaning that every name is listed. Whatever is left out appears as a plus sign and a number, so the header never suggests that the listed names are the whole selection.

Take a collapsed group titled Colour in which Red, Blue, Green and Black are checked, in that order. At present the header reads Colour. In count mode it reads Colour followed by two spaces and (4). In names mode with the starting limit it reads Colour, two spaces, then Red, Blue, Green +1. With the limit set to zero all four names appear and there is no plus part. In the default mode the header still reads Colour.

A second case is a group titled Size with three options and none checked. The summary comes out as an empty string in either mode, and the header takes the same setText call with getTypeName that it takes today. I prefer that to showing (0), because a row of zeros would draw the eye to exactly the groups that do not matter.

The summary appears only while the group is collapsed, and that choice settles the refresh question as well. Options can be tapped only while their group is open, and at that point the ticked options are on screen, so repeating them in the header adds little. When the user closes the group, ExpandableListView notifies its data change and binds the visible headers again, and the summary is then read from the current flags. If the header showed a summary while open, every tap would need a notifyDataSetChanged, which would bind the option row again as well for the sake of one line of text. The tap handler therefore keeps calling onCheckDataListener and nothing more, and I leave a comment there saying why no refresh is needed.

This relies on the listener, or something it triggers, writing isCheck on the beans before the group is collapsed. The adapter does not do it, and the screens probably do, because a rebind would otherwise lose the ticks already. It is worth checking for any screen that turns the summary on. If a screen changes flags while groups are closed, for example through a reset button, it has to call notifyDataSetChanged itself, as with any other data change behind an adapter.

Missing data deserves some care because headers are bound for every visible group, including ones the user never opens. A group whose getTypeList returns null must not start failing at header time merely because a summary is wanted, so a null list gives an empty summary. An option with a null or empty name cannot be listed sensibly. It still counts as selected, so I leave it out of the names and let it fall into the remainder. If the only checked option has no name, the header shows +1 after the title, which is odd but true.

For the look I append the summary to the text of the existing title view instead of adding another view to the row. That needs no layout change. A SpannableStringBuilder carries a smaller relative size and a grey colour over the summary part only, so the title keeps its own appearance. Recycled headers are safe, because setText replaces the entire content including the spans, so a view that showed a summary for one group shows none when it is reused for a group without a selection.

The joining text is deliberately neutral: a comma and space between names, brackets around a count, a plus sign before the remainder. None of it is a word, so there is nothing to translate and no string resource to add. The names themselves come from getSubTpyeName on the option beans.

Both setters notify only when the value really changes. Calling them before the adapter is attached to a list is harmless, as there is no observer yet, and calling them later makes the visible headers pick up the new form straight away. Repeating the same value does not cause a needless rebind. The public arrays checkView and checkViewPosition are left alone, since the summary is computed from the beans and has no use for per-group storage.

A test should pin the default first: with no mode set, a collapsed group with checked options shows exactly its title. Then come the count form, the names form with fewer, exactly as many and more selections than the limit, and a limit of zero. The same group bound with isExpanded true should show the plain title in every mode, and so should a group with nothing checked or a null option list. Binding one view first for a group with a selection and then for one without covers recycling, and a mode of 3 should be rejected.

@@ -5,10 +5,20 @@
  * isCheck is true, and forwards every tap as (group index, option index) to the
  * GetCheckDataListener given to the constructor. The adapter only reads isCheck and never writes
  * it, so a rebind shows whatever flags the beans hold at that moment.
+ *
+ * On request (setSummaryMode) the header of a collapsed group also shows, after its title, how
+ * many options are selected or which ones. That summary is computed from isCheck on every bind
+ * and is never stored.
  */
 package com.calvonor.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,18 @@
  *
  */
 public class  ChooseExpandableListAdapter extends BaseExpandableListAdapter  {
+    /** Headers show only the group title. This is the default. */
+    public static final int SUMMARY_NONE = 0;
+
+    /** Collapsed headers show the number of selected options after the title, e.g. "(2)". */
+    public static final int SUMMARY_COUNT = 1;
+
+    /** Collapsed headers show the names of the selected options after the title. */
+    public static final int SUMMARY_NAMES = 2;
+
+    /** Text size of the summary relative to the title it follows. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<ConditionsBean> mData;
     private final LayoutInflater mInflater;
@@ -40,6 +62,12 @@
     public View[] checkView;
 
     public int[] checkViewPosition;
+
+    /** One of the SUMMARY_ constants. */
+    private int summaryMode = SUMMARY_NONE;
+
+    /** Most names listed by SUMMARY_NAMES; zero or less lists them all. */
+    private int summaryNameLimit = 3;
 
 
     public ChooseExpandableListAdapter(Context context, List<ConditionsBean> data,GetCheckDataListener mGetCheckDataListener) {
@@ -101,7 +129,15 @@
             convertView = mInflater.inflate(R.layout.item_choose_group, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-        textView.setText(mData.get(groupPosition).getTypeName());
+        ConditionsBean group = mData.get(groupPosition);
+        // An expanded group already shows its selected options, so only collapsed ones get a
+        // summary.
+        String summary = isExpanded ? "" : buildSummary(group.getTypeList());
+        if (summary.length() == 0) {
+            textView.setText(group.getTypeName());
+        } else {
+            textView.setText(appendSummary(group.getTypeName(), summary));
+        }
 
         return convertView;
     }
@@ -146,6 +182,8 @@
             public void onItemClick(int position, View view) {
                 // groupPosition is captured when the row is bound. position is the tapped option's
                 // index within this group.
+                // The header summary needs no refresh here: it is hidden while the group is
+                // open, and collapsing the group binds the header again.
                 mGetCheckDataListener.onCheckDataListener(groupPosition,position);
 
             }
@@ -161,6 +199,88 @@
         return false;
     }
 
+    /**
+     * Chooses what collapsed headers show after the group title.
+     *
+     * @param mode SUMMARY_NONE, SUMMARY_COUNT or SUMMARY_NAMES
+     */
+    public void setSummaryMode(int mode) {
+        if (mode < SUMMARY_NONE || mode > SUMMARY_NAMES) {
+            throw new IllegalArgumentException("Unknown summary mode: " + mode);
+        }
+        if (mode != summaryMode) {
+            summaryMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many names SUMMARY_NAMES lists before the rest is shown as "+n". Zero or less
+     * lists every name.
+     */
+    public void setSummaryNameLimit(int limit) {
+        if (limit != summaryNameLimit) {
+            summaryNameLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the summary of the selected options, or an empty string when there is nothing to
+     * show.
+     */
+    private String buildSummary(List<ConditionsChildBean> options) {
+        if (summaryMode == SUMMARY_NONE || options == null) {
+            return "";
+        }
+        int checkedCount = 0;
+        int listedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (ConditionsChildBean option : options) {
+            if (!option.isCheck()) {
+                continue;
+            }
+            checkedCount++;
+            boolean hasRoom = summaryNameLimit <= 0 || listedCount < summaryNameLimit;
+            // An option without a name is not listed, but still counts towards the rest.
+            if (hasRoom && !TextUtils.isEmpty(option.getSubTpyeName())) {
+                if (listedCount > 0) {
+                    names.append(", ");
+                }
+                names.append(option.getSubTpyeName());
+                listedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return "";
+        }
+        if (summaryMode == SUMMARY_COUNT) {
+            return "(" + checkedCount + ")";
+        }
+        if (checkedCount > listedCount) {
+            if (listedCount > 0) {
+                names.append(" ");
+            }
+            names.append("+").append(checkedCount - listedCount);
+        }
+        return names.toString();
+    }
+
+    /** Puts the summary after the title in smaller grey text. */
+    private CharSequence appendSummary(CharSequence title, String summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("  ");
+        }
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void clearView() {
 
     }
